The driver picker forgets the user's choice whenever the screen is rebuilt. If someone picks a driver and then flips the EN/AR switch in the action bar, the screen restarts and the spinner is back on the "choose driver" prompt. Rotating the device behaves the same way, and it also downloads the driver list again, showing the progress dialog for data the screen already had. The picker should keep the chosen driver across a language switch and across recreation, and a rotation should not trigger a second download of the same list.

Right now `onCreate` has one path. It builds `driverMaps`, checks the network, shows the progress dialog and starts a `DriverNamesTask`. If there is no network it shows the connection error instead. When the task finishes it calls `loadDrivers()` on this activity, which parses `jsonText` and fills `displayNames` and `driverIds` in parallel. Index 0 of both lists holds the "ChooseDriver" placeholder or its Arabic equivalent, and every later entry comes from splitting a server `classname` on "-". The spinner is then given an adapter over `displayNames` and the progress dialog is dismissed.

The language switch is handled in `onCheckedChanged`. It builds an intent back to `ChooseDriverActivity`, forwards only the "type" extra, sets the new language on `AppVariables`, then calls `finish()` and `startActivity`. So the new instance gets nothing about the current selection. It fetches the list again and the spinner starts at position 0. Rotation also creates a fresh instance: `jsonText` is null, so the network path runs again. By the time the new adapter arrives asynchronously, the spinner has probably already been through its own state restore with no adapter attached, so the selection is lost there too.

A concrete case: the server returns three entries with classnames "header", "Ali-12" and "Omar-15". `loadDrivers` produces `displayNames` of ChooseDriver, Ali, Omar and `driverIds` of ChooseDriver, 12, 15. The user picks Omar at position 2 and flips the switch to AR. Today the Arabic screen shows the Arabic prompt at position 0 and the user has to pick Omar again. After the change, the restart intent carries "15". Once the Arabic list loads, index 2 of `driverIds` holds "15", so the spinner is set to position 2 and shows Omar.

The selection has to be remembered by driver id, not by spinner position or display name. Position is fragile because the list is rebuilt from a fresh server response on a language switch, and an added or removed driver would shift it. The display name is fragile because it is only the part before the "-". The id is the value `go` already sends on as "driverid", so it is the stable key. I compare ids trimmed on both sides, the same way `go` trims before sending. A classname like "Omar - 15" splits into an id of " 15", and the comparison should still match "15".

I need three small pieces of state. The first is a field holding the id to reselect once the spinner is filled. It has to be a field because the list arrives asynchronously from `DriverNamesTask`, well after `onCreate` returns. The other two are keys for the saved bundle and the restart intent. The intent extra must not reuse "driverid", because that name is part of what `go` sends to `DisplayAdmin` and `Showdriversstudents`. I use separate constant keys so nothing that reads "driverid" downstream is affected.

In `onCreate` the source of the pending id depends on how the activity was created. If `savedInstanceState` is present, the saved bundle is the only source, even when it holds no id. Otherwise, after a language restart followed by a rotation, the stale id in the original intent would bring back a driver the user had since cleared. Without a saved bundle, the id comes from the restart intent, which is null on a normal first entry and changes nothing.

For rotation I also keep `jsonText` in the saved bundle. The language has not changed in that case, so the same response can rebuild the same list, and no second network round trip is needed. When `jsonText` comes back from the bundle, `onCreate` calls `loadDrivers()` directly. Before that it calls `showProgress(this)`, because `loadDrivers` always ends with `dismissProgress()`, and keeping the two paired matches what the network path already does. The network check and the connection error stay exactly as they are, now as the second and third branches.

I deliberately do not reuse `jsonText` across the language switch. The new instance starts with no saved bundle, so it goes through `DriverNamesTask` as it does today. That leaves room for the server response to depend on the chosen language. The task probably sends no language, but I would rather not assume it. Only the id travels through the restart intent, and ids do not depend on language.

I save `jsonText` only when `driverSpinner.getAdapter()` is non-null. The adapter is set only after the whole parse succeeds, so a non-null adapter is a reliable sign that the text is good. If the fetch produced an empty or malformed response, `loadDrivers` hit the `JSONException` path. Saving that text would make every rotation replay the failure without ever going back to the network. Leaving it out means a rotation after a failed load retries the fetch, which is the better behaviour.

Reselection happens inside `loadDrivers`, right after `setAdapter`. The loop scans `driverIds` from index 1 so the placeholder can never match. On a match it calls `setSelection` and stops. The pending id is cleared afterwards whether or not a match was found. If the driver is no longer in the list, the spinner stays on the prompt, which is what happens today. A later call with the same instance then cannot jump to a stale choice.

Reading the current id happens in two places, `onSaveInstanceState` and `onCheckedChanged`, so I give it one helper. It returns null when `driverIds` has not been built, when the spinner position is -1 (nothing selected) or 0 (the prompt), or when the position is past the end of the list. Otherwise it returns the trimmed id. A second helper falls back to the pending id when nothing is selected yet. This covers a user who flips the language, then rotates or flips again before the new list has arrived: the id they chose still survives.

In `onCheckedChanged` the only addition is putting that id on the restart intent next to "type". Both branches that set the language, `finish()` and start the intent stay as they are. The extra is added only when there is an id, so choosing the prompt and then switching language still leaves the new screen on the prompt.

I leave `go` alone. It already reads `driverIds` at the selected position and trims it. Routing it through the new helper would change what it sends for position 0, and that case is currently left to `InputValidator.validateSpinner`. The placeholder handling, the split on "-" and the parsing order in `loadDrivers` also stay untouched. The new code only reads `driverIds` after they are built.

Several things are worth pinning down in a test. A language switch with a driver selected restores that driver by id, even when the server returns the drivers in a different order. A language switch with the prompt selected leaves the prompt. A rotation after a successful load calls `loadDrivers` without starting `DriverNamesTask` and ends on the same driver. A rotation after a failed parse starts the fetch again. An id that no longer exists leaves the spinner at position 0. Finally, a rotation following a language restart prefers the saved bundle over the intent extra.

@@ -54,6 +54,12 @@
     //drivers JSONArray
     private JSONArray driversArray = null;
 
+    //keys used to keep the driver list and the chosen driver when the screen is rebuilt
+    private static final String STATE_JSON = "driversjson";
+    private static final String STATE_DRIVER_ID = "selecteddriverid";
+    //driver id to reselect once the spinner has been filled
+    private String pendingDriverId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,20 @@
         //list of driver maps
         driverMaps = new ArrayList();
 
-        //find out if network is available
-        if (((AppVariables) this.getApplication()).isNetworkAvailable()) {
+        //driver chosen before the screen was rebuilt, reselected once the spinner is filled
+        if (savedInstanceState != null) {
+            pendingDriverId = savedInstanceState.getString(STATE_DRIVER_ID);
+            jsonText = savedInstanceState.getString(STATE_JSON);
+        } else {
+            pendingDriverId = getIntent().getStringExtra(STATE_DRIVER_ID);
+        }
+
+        if (jsonText != null) {
+            //the list was already fetched - rebuild the spinner without the network
+            ((AppVariables) this.getApplication()).showProgress(this);
+            loadDrivers();
+        } else if (((AppVariables) this.getApplication()).isNetworkAvailable()) {
+            //find out if network is available
             //because the action may take time, show the progress bar
             ((AppVariables) this.getApplication()).showProgress(this);
             DriverNamesTask driverNamesTask = new DriverNamesTask(this);
@@ -160,12 +178,37 @@
                     .simple_spinner_dropdown_item);
             driverSpinner.setAdapter(adapter);
 
+            //reselect the driver chosen before the screen was rebuilt
+            if (pendingDriverId != null) {
+                for (int i = 1; i < driverIds.size(); i++) {
+                    if (((String) driverIds.get(i)).trim().equals(pendingDriverId)) {
+                        driverSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                pendingDriverId = null;
+            }
+
             ((AppVariables) this.getApplication()).dismissProgress();
         } catch (JSONException e) {
             e.printStackTrace();
             ((AppVariables) this.getApplication()).dismissProgress();
         }
 
+    }
+
+    //keep the fetched list and the current choice when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //only keep a list that was parsed successfully, so a failed load is fetched again
+        if (jsonText != null && driverSpinner.getAdapter() != null) {
+            outState.putString(STATE_JSON, jsonText);
+        }
+        String driverId = getDriverIdToKeep();
+        if (driverId != null) {
+            outState.putString(STATE_DRIVER_ID, driverId);
+        }
     }
 
     //go to the next activity, assuming validation passes
@@ -196,6 +239,28 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    //id of the driver chosen in the spinner, or null when only the prompt is chosen
+    private String getSelectedDriverId() {
+        if (driverIds == null) {
+            return null;
+        }
+        int position = driverSpinner.getSelectedItemPosition();
+        if (position < 1 || position >= driverIds.size()) {
+            return null;
+        }
+        return ((String) driverIds.get(position)).trim();
+    }
+
+    //driver id to carry over to a rebuilt screen - the current choice,
+    // or the one still waiting for the list to arrive
+    private String getDriverIdToKeep() {
+        String driverId = getSelectedDriverId();
+        if (driverId == null) {
+            driverId = pendingDriverId;
+        }
+        return driverId;
     }
 
     //return home -appropriate to subscriber
@@ -218,6 +283,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intent intent = new Intent(this, ChooseDriverActivity.class);
         intent.putExtra("type", getIntent().getStringExtra("type"));
+        //carry the chosen driver over to the restarted screen
+        String driverId = getDriverIdToKeep();
+        if (driverId != null) {
+            intent.putExtra(STATE_DRIVER_ID, driverId);
+        }
         TextView onOff = (TextView) findViewById(R.id.onOff);
         if (isChecked) {
             onOff.setText("AR");
